Ruby veins in the underworld only replace underdirt that is in its default block state. Any underdirt block whose state differs in even one property is skipped, so a vein crossing such blocks comes out thinner than its size allows, or leaves nothing at all. The ore is meant to grow in underdirt as a material, not in one particular state of it. Veins should treat every underdirt block as replaceable whatever its state, and still leave all other blocks alone. Vein size, number of attempts, height range and the restriction to the underworld should stay as they are.

The ore configuration built in feature() has a single target: a BlockStateMatchTest constructed from ExtraDimModBlocks.UNDERDIRT.get().m_49966_(), paired with the UNDER_RUBY state to put in its place. The comment above it admits the consequence, that only the exact UNDERDIRT state is turned into ruby. That is narrower than what the header promises, which is ruby veins inside UNDERDIRT with no mention of a particular state.

The cause is the choice of rule. A state match compares the whole block state, and a block state is the block together with the value of each property it declares. Two underdirt blocks that differ in one property are therefore different things to this test, although a player sees the same material. The vein walks over the second one and changes nothing there. Nothing fails loudly: the attempt simply places fewer blocks, which makes the shortfall easy to mistake for bad luck.

Two positions make the difference concrete. At the first sits underdirt in the state m_49966_() returns: the present rule matches and the block becomes UNDER_RUBY, and a rule that looks at the block alone matches too, so the result is the same. At the second sits underdirt with some property set to another value: the present rule answers false and the underdirt stays, whereas the block rule answers true and ruby goes in. A third position holding a different block, say plain stone, is refused by both rules.

How often this shows in play depends on which properties UNDERDIRT declares and which values the terrain gives them, and that still has to be checked in the block itself. If it has a single state, the two rules agree everywhere and generation does not move at all. I still want the rule fixed here, because the present one silently ties ore generation to a detail of another class: giving the underdirt block a property later would thin out the rubies without anyone touching the ore.

The library already has the right tool in BlockMatchTest, which takes the block and ignores its properties. The alternative that the present code suggests is to keep BlockStateMatchTest and list one target per state, since the configuration accepts a list. That would work, but it means enumerating states in order to say that states do not matter, and it makes the configuration grow with every property. A tag-based rule would be broader than needed and would require a data file, while the intent here is exactly one block.

I move the target list into a small private static method beside the constructor. The configuration line currently packs the rule, the replacement and the vein size into one expression, which is how such a narrow rule can sit there barely noticed. With the targets apart, the explanation of what may be replaced stands next to the rule, and the configuration line reads as targets plus size 5. The method has to be static because feature() is, and it resolves the two blocks at the same moment as before, when feature() runs, so it brings no earlier registry access.

The replacement side stays the UNDER_RUBY state from m_49966_(). I considered carrying properties over from the replaced underdirt, but nothing here says the two blocks share any, and ruby always generates in that one state today. Keeping it means the only thing that widens is which underdirt qualifies. The extra_dim:under_ruby name, the size and the placement list with its 20 attempts and its 0 to 30 range are not involved either.

The feature registry hands out UnderRubyFeature::feature as a method reference, so the signature and the returned instance have to remain as they are, and they do. The visible effect is on generation: where underdirt occurs in other states, freshly generated chunks may hold somewhat more ruby than before. Terrain that has already been generated is not revisited by this code. The header and the comment about the exact state both need rewording, since the latter would otherwise describe the opposite of the rule.

A test should pin down the rule rather than the random shape of a vein. Given the configured target, the default underdirt state must match, every other state the block can take must match, and a foreign block such as stone must not. If UNDERDIRT turns out to have only one state, the middle case collapses into the first, but looping over all possible states keeps the check honest should a property appear later. It is also worth asserting that the configured size is still 5 and that there is exactly one target.

@@ -1,9 +1,9 @@
 /*
- * Generates ruby veins inside UNDERDIRT, limited to the extra_dim:underworld dimension. feature()
- * sets FEATURE, then CONFIGURED_FEATURE wrapping it, then PLACED_FEATURE wrapping that, so the
- * order of the three assignments cannot change. Each placement attempt goes through m_142674_,
- * which checks the dimension first and only then defers to OreFeature. The static holders are null
- * until feature() runs.
+ * Generates ruby veins inside UNDERDIRT, whatever block state the UNDERDIRT is in, limited to the
+ * extra_dim:underworld dimension. feature() sets FEATURE, then CONFIGURED_FEATURE wrapping it, then
+ * PLACED_FEATURE wrapping that, so the order of the three assignments cannot change. Each placement
+ * attempt goes through m_142674_, which checks the dimension first and only then defers to
+ * OreFeature. The static holders are null until feature() runs.
  */
 package extra_dimensions.world.features.ores;
 
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class UnderRubyFeature extends OreFeature {
 	/**
@@ -43,9 +43,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UnderRubyFeature();
-		// Vein size 5, and only the exact UNDERDIRT state from m_49966_() is turned into
-		// UNDER_RUBY.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_ruby", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraDimModBlocks.UNDERDIRT.get().m_49966_()), ExtraDimModBlocks.UNDER_RUBY.get().m_49966_())), 5));
+		// Vein size 5; veinTargets() says which blocks are turned into UNDER_RUBY.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_ruby", FEATURE, new OreConfiguration(veinTargets(), 5));
 		// 20 attempts per chunk, each spread across the chunk and between anchors 0 and 30;
 		// BiomeFilter comes last, so it tests the final position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:under_ruby", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
@@ -57,6 +56,16 @@
 	 * appear in that dimension too.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:underworld")));
+
+	/**
+	 * What a vein may replace, and with what. Only the block is compared, so UNDERDIRT is
+	 * replaced whatever values its properties hold, and every other block is left alone. The
+	 * ruby itself is always placed in the state from m_49966_().
+	 */
+	private static List<OreConfiguration.TargetBlockState> veinTargets() {
+		BlockMatchTest anyUnderdirt = new BlockMatchTest(ExtraDimModBlocks.UNDERDIRT.get());
+		return List.of(OreConfiguration.m_161021_(anyUnderdirt, ExtraDimModBlocks.UNDER_RUBY.get().m_49966_()));
+	}
 
 	public UnderRubyFeature() {
 		super(OreConfiguration.f_67837_);
